The database bridge that the web layer and the native plugins use for every local query and bulk insert does more work per row than it needs to. A select from the web layer turns the result rows into a JSON string and then parses that string straight back before returning it. Each result cell is read from the cursor twice. Each inserted row looks up its JSON object once for every column. Large result sets and sync batches pay this cost on every call. The per-call overhead should go down, and returned values, error strings and closing behaviour must stay exactly as they are.

The helper builds query results and writes bulk inserts for every part of the app, so these loops run constantly. The selectSql overload that takes an IWebview passes its cursor to cursorToJsonString. That method builds a JSONArray, serialises it with toString(), and then `new JSONArray(...)` parses the string back so it can be handed to JSUtil.wrapJsVar. The round trip produces the same array that existed before serialisation, so for a large result it only doubles the allocation and the parsing work.

Inside cursorToJsonString, each row goes through `c.getColumnCount()` and `c.getColumnName(i)` again, and every non-null cell is fetched twice because of `c.getString(i) == null ? "" : c.getString(i)`. Take a cursor over columns id and name with rows (1, "a") and (2, NULL). It makes seven getString calls: two for each non-null cell and one for the null one. The result is [{"id":"1","name":"a"},{"id":"2","name":""}]. What I want is one read per cell and column names read once per cursor, with that exact output.

I will move the row building into a private method that returns the JSONArray itself. It reads `c.getColumnNames()` once, reads each cell into a local, and stores "" for null just as the current code does. cursorToJsonString keeps its public signature and @JavascriptInterface, and returns `cursorToJsonArray(c).toString()`. The string-returning selectSql overloads that the plugins call, whose output they parse themselves, therefore get identical text. The IWebview overload passes the array directly to JSUtil.wrapJsVar. That is the same overload it already resolves to today, since it currently receives a JSONArray. For the example cursor, the new code makes four getString calls and produces the same two objects.

The loop changes from `getCount() > 0` plus moveToFirst with a do/while on isAfterLast to `if (c.moveToFirst()) do { ... } while (c.moveToNext())`. The two are equivalent: moveToFirst returns false on an empty cursor, and moveToNext returns false once it steps past the last row. Column order matches, because getColumnNames lists columns in the same order getColumnName(i) does. Duplicate column names still overwrite each other in the JSONObject, just as now. The helper closes the cursor when it finishes, as the current method does. The selectSql finally blocks already check isClosed, so they are unaffected.

insertJsonArray is the other hot loop. The initFields flag never becomes true, because it is reset to false after every row together with names. In practice the column names are therefore rebuilt for every row, and I keep that behaviour, since rows coming from the server may have different key sets. The waste is `rows.getJSONObject(i)`. It runs once for the names and again for every column, so a ten-column row performs eleven lookups and casts. I will fetch the row object once, take its names() once, and put each value into a ContentValues sized to the column count. The dead initFields and names locals go away along with the resets.

I considered going further and compiling one SQLiteStatement per distinct column set instead of calling insertOrThrow for each row. That would mean tracking statements by key set and writing bindings by hand. The error strings would also change, because insertOrThrow's SQLiteException messages are what callers get back after "el:". I am keeping insertOrThrow so the returned texts stay the same.

insertJsonArray has one edge case worth noting. An empty JSON object yields `names()` == null. Today that throws a NullPointerException at `ns.length()` inside the names loop. That exception is neither a SQLiteException nor a JSONException, so it escapes the method, and insertJsonArrayString turns it into "el:" followed by the NullPointerException's message. In the new code, `ns.length()` in the ContentValues constructor throws the same NullPointerException at the same point, before any insert for that row, so that outcome does not change. A non-object element still throws JSONException from getJSONObject and returns "el:" plus its message.

executeSqls(IWebview, JSONArray) copies the statements into an ArrayList and then into an array. I will size the String[] from `ja.length()` and fill it directly. A JSONException while reading still returns the wrapped "el:" message before anything executes, so the comment above it stays true. That was the only use of ArrayList, so its import goes as well.

Nothing here changes the stored data, the JSON shape handed back to JavaScript, or the transaction handling. The finally blocks, the setTransactionSuccessful calls and the "success" return values stay exactly as written.

A test should cover several cases. It should run a cursor containing NULL, empty-string and numeric columns through both cursorToJsonString and the IWebview selectSql and compare the results with the current output. It should check that an empty cursor yields "[]" and that the cursor ends up closed. It should insert rows with differing key sets in a single call and confirm that each row keeps its own columns. An empty object in the batch should still surface as "el:" followed by the NullPointerException's message through insertJsonArrayString, and a malformed SQL list in executeSqls should return the wrapped JSON error without touching the database.

@@ -17,7 +17,6 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,7 +191,7 @@
 		try {
 			db = openOrCreate();
 			c = db.rawQuery(sql, null);
-			return JSUtil.wrapJsVar(new JSONArray(cursorToJsonString(c)));
+			return JSUtil.wrapJsVar(cursorToJsonArray(c));
 		} catch (Exception e) {
 			return "el:" + e.getMessage();
 		} finally {
@@ -258,21 +257,28 @@
 
 	@JavascriptInterface
 	public String cursorToJsonString(Cursor c) throws JSONException {
+		return cursorToJsonArray(c).toString();
+	}
+
+	/**
+	 * One JSONObject per row, keyed by column name, NULL stored as "". Column names are read
+	 * once per cursor and each cell once per row. The cursor is closed afterwards.
+	 */
+	private JSONArray cursorToJsonArray(Cursor c) throws JSONException {
 		JSONArray ja = new JSONArray();
-		JSONObject jo;
-		if (c.getCount() > 0) {
-			c.moveToFirst();
+		String[] columns = c.getColumnNames();
+		if (c.moveToFirst()) {
 			do {
-				jo = new JSONObject();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					jo.put(c.getColumnName(i), c.getString(i) == null ? "" : c.getString(i));
+				JSONObject jo = new JSONObject();
+				for (int i = 0; i < columns.length; i++) {
+					String value = c.getString(i);
+					jo.put(columns[i], value == null ? "" : value);
 				}
 				ja.put(jo);
-				c.moveToNext();
-			} while (!c.isAfterLast());
+			} while (c.moveToNext());
 		}
 		c.close();
-		return ja.toString();
+		return ja;
 	}
 
 	@JavascriptInterface
@@ -305,27 +311,20 @@
 	public String insertJsonArray(String table, JSONArray rows) {
 		SQLiteDatabase db = null;
 		try {
-			boolean initFields = false;
-			String[] names = null;
 			try {
 				db = openOrCreate();
 				db.beginTransaction();
 				for (int i = 0; i < rows.length(); i++) {
 					if (!rows.isNull(i)) {
-						ContentValues values = new ContentValues();
-						if (!initFields) {
-							JSONArray ns = rows.getJSONObject(i).names();
-							names = new String[ns.length()];
-							for (int j = 0; j < ns.length(); j++) {
-								names[j] = ns.getString(j);
-							}
-						}
-						for (int j = 0; j < names.length; j++) {
-							values.put(names[j], rows.getJSONObject(i).getString(names[j]));
+						// Rows may carry different keys, so names are taken per row.
+						JSONObject row = rows.getJSONObject(i);
+						JSONArray ns = row.names();
+						ContentValues values = new ContentValues(ns.length());
+						for (int j = 0; j < ns.length(); j++) {
+							String name = ns.getString(j);
+							values.put(name, row.getString(name));
 						}
 						db.insertOrThrow(table, null, values);
-						initFields = false;
-						names = null;
 					}
 				}
 				db.setTransactionSuccessful();
@@ -350,18 +349,16 @@
 	@JavascriptInterface
 	public String executeSqls(IWebview pWebview, JSONArray array) {
 		Log.d("DmDbHelper", "454618");
-		ArrayList<String> list = new ArrayList<String>();
 		String[] sqls = null;
 		JSONArray ja;
 		try {
 			// Expects a JSON array of SQL strings as the first argument. A parse error returns
 			// before any statement runs.
 			ja = array.getJSONArray(0);
-			for (int i = 0; i < ja.length(); i++) {
-				list.add(ja.getString(i));
-			}
-			sqls = new String[list.size()];
-			list.toArray(sqls);
+			sqls = new String[ja.length()];
+			for (int i = 0; i < sqls.length; i++) {
+				sqls[i] = ja.getString(i);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return JSUtil.wrapJsVar("el:" + e.getMessage());
